A broker can delete chat templates only one at a time. Clearing out several means a separate call for each, and the view is told a separate outcome for every one, with no sign of when the whole job is finished.

Please let a screen hand over several template ids at once. They should be deleted in the order given, stopping at the first failure, with one success or failure reported for the whole run. If some were already gone when it failed, the view should also get a fresh list. An empty selection does nothing. Deleting a single template must behave as it does today.

Today deleteItem takes one template_id and one broker_id, sends one deleteTemplateWechat request, and posts a Runnable that calls v.onDeleteSuccess(s) or v.onDeleteFail(errMsg). That is fine for one template. For a selection, the only option is to call it in a loop, and then each request answers for itself. The view methods carry only a text, so the screen cannot tell which id an answer belongs to or whether it is the last one.

Take ids 11, 12 and 13 for broker 7. With three calls to deleteItem, three requests are started without waiting for each other, and the view gets three outcomes. If 12 fails, the view sees two successes and a failure, possibly in any order. With the new method, 11 goes first, 12 only after 11 has succeeded, and 13 only after 12. If all succeed, the view gets a single onDeleteSuccess carrying the reply for 13.

I want one outcome per run without touching the view contract. IMStyleFragment implements IMStyleInter and passes itself to this presenter, so a new callback there would force a change outside this class. The existing pair, onDeleteSuccess and onDeleteFail, is enough if I call it once at the end of the run. The replies of the earlier deletes are dropped, which seems acceptable because the text is passed on unparsed and a screen can hardly use more than one of them.

The alternative is to send all requests together and count the answers. That is quicker, but it needs a shared counter and a rule for several failures arriving together, and it keeps deleting after something has gone wrong. Going one at a time needs no mutable state at all: the position in the list is a parameter, and each successful answer either starts the next request or reports the end. The cost is that a long selection takes as long as its requests added up, which I accept for a handful of templates.

The single delete is the same run with one id, so I route deleteItem through the same private method with a one-element list instead of keeping two copies of the callback. For id 11 alone, index is 0 and the size is 1, so index + 1 < ids.size() is 1 < 1, which is false, and onDeleteSuccess(s) is called with that reply just as now. On failure, onDeleteFail(errMsg) is called and index > 0 is false, so nothing further happens. The signature and the outcomes of deleteItem stay as they are.

A failure partway needs more care. With 11, 12 and 13, if 12 fails then 11 is already gone, 13 is never tried, and the error text says nothing about either. The view would probably go on showing 11. So when index is above 0 at the moment of failure, I report the failure first and then call getList(broker_id), which brings the view the templates that remain. If the very first delete fails, nothing has been deleted and no reload is made. The reload can itself fail, and then the view hears that through the ordinary list failure as well; I prefer that to hiding it.

The run now lasts across several answers, so the list of ids must not shift under it. A screen may well clear its selection as soon as it has asked for the delete, and reading the same list later would then skip the remaining ids and report success too early. deleteItems therefore copies the ids before the first request. An empty list returns at once: no request is sent and neither callback is called, so a screen that shows a progress indicator should check for an empty selection first. I say this in the method comment. Repeated ids are sent as given; the second request for the same template would probably be refused by the server, so callers should pass each id once.

The next request starts inside the posted Runnable, in the same place where the view is called now. That keeps all steps of a run on the handler and avoids a second path straight from the callback. Some comments need to follow: the opening one should mention the combined delete, the one on the list request should say that it is also used after a partial failure, and the one about the reply text should say that only the last reply reaches the view.

Tests should use a fake model that records its requests and a fake view. Three successes should give the ids in order and exactly one onDeleteSuccess with the third reply. A failure on the second should give one onDeleteFail, no third request and one list request. A failure on the first should give no list request. An empty list should give no calls at all, clearing the caller's list after the call should not alter the run, and deleteItem should give one request and one outcome.

@@ -3,7 +3,8 @@
  * IMStyleInter view. Both requests follow the same path. The HttpCallBack answer is wrapped in a
  * Runnable and passed to handler.post, so v is called from that Runnable and not from the callback
  * itself. List replies are turned into TemplateBean objects first, while delete replies are passed
- * on as raw text.
+ * on as raw text. Several templates can be deleted in one call: the requests then go out one after
+ * another, and the view hears a single delete outcome for the whole run.
  */
 package com.torveto.dealer.ui.presenter;
 
@@ -14,6 +15,8 @@
 import com.youth.xframe.utils.http.HttpCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The broker's WeChat-chat templates (template type 2): list and delete.
@@ -26,7 +29,8 @@
 
     /**
      * The payload is {list:[TemplateBean]}. A payload without a list gives an empty list, which
-     * the view stores as no templates.
+     * the view stores as no templates. The list is also requested again when a delete of several
+     * templates fails partway.
      */
     public void getList(int broker_id) {
         m.getTemplateListWechat(broker_id, new HttpCallBack<String>() {
@@ -61,15 +65,43 @@
     }
 
     public void deleteItem(int template_id, int broker_id) {
-        m.deleteTemplateWechat(template_id, broker_id, new HttpCallBack<String>() {
+        deleteFrom(Collections.singletonList(template_id), 0, broker_id);
+    }
+
+    /**
+     * Deletes several templates in the given order and stops at the first failure. The view gets
+     * one onDeleteSuccess, with the reply to the last request, or one onDeleteFail. If some
+     * templates were already deleted when a request failed, the list is requested again after
+     * onDeleteFail, so that the view can show what is left.
+     *
+     * An empty list sends no request and calls nothing on the view.
+     */
+    public void deleteItems(List<Integer> template_ids, int broker_id) {
+        if (template_ids.isEmpty()) {
+            return;
+        }
+        // The run outlives this call, so it works on a copy: the caller may clear its selection
+        // while requests are still going out.
+        deleteFrom(new ArrayList<Integer>(template_ids), 0, broker_id);
+    }
+
+    /**
+     * Deletes the template at index and, once that has succeeded, the ones after it.
+     */
+    private void deleteFrom(final List<Integer> ids, final int index, final int broker_id) {
+        m.deleteTemplateWechat(ids.get(index), broker_id, new HttpCallBack<String>() {
             @Override
             public void onSuccess(final String s) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The reply text goes to the view as it is; nothing is parsed on this
-                        // path.
-                        v.onDeleteSuccess(s);
+                        if (index + 1 < ids.size()) {
+                            deleteFrom(ids, index + 1, broker_id);
+                        } else {
+                            // The last reply text goes to the view as it is; nothing is parsed on
+                            // this path.
+                            v.onDeleteSuccess(s);
+                        }
                     }
                 });
             }
@@ -80,6 +112,11 @@
                     @Override
                     public void run() {
                         v.onDeleteFail(errMsg);
+                        // The templates before index are already gone, so the view's list is out
+                        // of date.
+                        if (index > 0) {
+                            getList(broker_id);
+                        }
                     }
                 });
             }
